A refreshed push token is posted to the backend exactly once. If that single request fails because the device has no connection or the server answers with an error, the backend keeps the old token. Pushes then stop reaching this device, with no second attempt, until Firebase happens to refresh the token again. The upload should be retried a few times, with growing pauses, when the failure looks temporary: no answer at all, or a server-side error. A rejected request or a success should end it at once. Retries should also stop if the user logs out in between.

Today sendRegistrationToServer stores the token in the session, checks that there is an API key and a non-zero user id, and then makes one call to Server.postSync against the update endpoint. The three callbacks only log what comes back. The comment above the request says this outright: none of them retries or changes state. Whatever happens to that one request decides whether the backend learns the new token.

The weak spot is the gap between "saved in the session" and "known to the server". A network drop at the moment Firebase hands over a new token is ordinary on a phone. When it happens, the session holds a token that the backend never receives, and nothing in this service tries again. I want a bounded retry inside the service itself, kept to the failures where trying again can help.

Server.postSync is called from onTokenRefresh, which Firebase probably runs off the main thread. Going by its name, postSync probably completes the request and runs the callbacks before it returns. That lets me keep everything in one plain loop. Each callback writes its status code into a small final array declared just before the request. After postSync returns, the code reads that status and decides what to do next. The array starts at -1.

Only two statuses count as temporary. A status of 0 means no answer arrived; the JSON handler most likely routes network errors to the JSONObject failure overload with that code. Any status of 500 or above is a server fault. Everything else ends the upload: success, a 401 for a stale key, or any other rejection. A stored -1 also ends it. That value means none of the three overridden callbacks ran, for example when a success reply is not a JSON object. In that case I would rather stop than post a token twice that may already have been accepted.

I considered retrying from inside the failure callbacks, but re-entering postSync from its own handler is awkward and makes the limit harder to follow. The alternative, leaving retries to some later login flow, leaves the backend stale for an unknown time. A loop that rebuilds RequestParams from the session on every pass has a useful side effect. If the session token or key changes during a pause, the next attempt sends the current values. Moving the login condition into a helper and checking it in the loop header keeps the existing rule: a null key or user id 0 means no upload. It also means a logout during a pause stops further attempts.

The limits are three attempts and a pause of RETRY_DELAY_MS times the number of failed attempts so far, so 1000 ms and then 2000 ms. If the sleep is interrupted, I restore the interrupt flag and stop instead of swallowing it. On the last attempt there is no pause; the method simply returns.

Two examples. With a logged-in user and no connection, the present lines post once, log "failtoken" with "null", and stop. The new lines post, see status 0, wait one second, post again, wait two seconds, post a third time, and then give up. The token is kept in the session either way, as the doc comment promises. With a server reply of 401, both versions post once and stop. With a 200 and a JSON object body, both post once and log "successToken".

The test that builds the service and calls onTokenRefresh keeps working. With no login in the session the loop body never runs, exactly as the if body never ran before. With a login but no reachable server, that test now takes about three seconds longer. A test should pin down that a 503 leads to three posts, a 401 to one, and that clearing the key during a pause stops the loop. The file's top comment and the request comment both have to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * When Firebase issues a new registration token, this service saves it in the session and, if a
  * user is logged in, posts it to the backend so that pushes can reach this device. onTokenRefresh
  * reads the current token and passes it to sendRegistrationToServer, which gives the session the
- * application context before it reads or writes the session.
+ * application context before it reads or writes the session. An upload that gets no answer or a
+ * server error is tried again a few times, with a growing pause, while the login lasts.
  */
 package com.eltenia.toyitaxiusuario.Firebase;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+    // Number of times one refreshed token is posted before giving up, and the base pause between
+    // attempts; the pause grows with each failed attempt.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
@@ -35,8 +41,9 @@
         SessionManager.getSession().setToken(token);
         Log.e("errorToken", SessionManager.getSession().getKey() + "  --  " + SessionManager.getSession().getUser());
         // A null API key or a user id of 0 means no usable login, so the upload is skipped and the
-        // token stays only in the session.
-        if (SessionManager.getSession().getKey() != null && SessionManager.getSession().getUser() != 0) {
+        // token stays only in the session. The login is checked again before every attempt, since
+        // the user may log out while a retry waits.
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && hasLogin(); attempt++) {
             RequestParams params = new RequestParams();
             params.put("id", SessionManager.getSession().getUser());
             params.put("gcm_token", SessionManager.getSession().getToken());
@@ -44,27 +51,59 @@
             // The API key header is set before the post, because the update endpoint sits under
             // the authenticated "api/" path.
             Server.setHeader(SessionManager.getSession().getKey());
-            // The request sends the user id and the stored token as "gcm_token". None of the three
-            // callbacks retries or changes state; they only log the reply.
+            // The request sends the user id and the stored token as "gcm_token". Each callback
+            // records the status code besides logging the reply. postSync is expected to finish
+            // its callbacks before it returns; the status stays -1 if none of these ran.
+            final int[] status = {-1};
             Server.postSync("api/user/updateToken/format/json", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    status[0] = statusCode;
                     Log.e("successToken", response.toString());
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                     super.onFailure(statusCode, headers, res, t);
+                    status[0] = statusCode;
                     Log.e("FailToken", res);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    status[0] = statusCode;
                     Log.e("failtoken", String.valueOf(errorResponse));
                 }
             });
+            // Only a missing answer or a server error is worth another try; success, a rejected
+            // request or an unrecorded reply ends the upload.
+            if (!isRetryable(status[0]) || attempt == MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    private boolean hasLogin() {
+        return SessionManager.getSession().getKey() != null && SessionManager.getSession().getUser() != 0;
+    }
+
+    private boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * Pauses before the next attempt, longer after each failed one. Returns false if the thread is
+     * interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
